The test of the rendered-page index only ever saves a single document, and its pages all share one size. It would still pass if pages landed under the wrong handout, if a second save left old entries behind, or if a smaller set of handouts picked up a larger one's pages. Any of these would show a viewer the wrong slides. Please cover sets with several documents, saving the same set twice, and overlapping sets. Also check that the index file really lies in the set's own folder. Existing checks must stay.

The index test makes the pages' folder, saves a list holding one PdfDocument for "a/1.json", and reads it back through a second PdfInstaller. That proves a round trip works, but only for the simplest shape of data. The comment above the test promises more: the pages of a set of handouts are indexed in document.json, in a folder named after their ids. Most of that sentence has no check behind it.

The weakness is in the sample data. With one document there is no order to lose and no neighbour to borrow pages from, and the size check reads documents.single().images[1]. Both pages are 300 by 400, so an index that gave page 1 the size of page 0 would go through unnoticed. I want samples in which every page differs from every other, so that any swap shows up as a wrong value.

For that I add a small helper next to desc that builds a document from an id and a page count. Page n gets width 300 + n, height 400 + n and a uri made of the id and n. The alternative is to write out the Image lists by hand in each test, as the present one does, but several such lists would bury the one fact each test is about. I leave the existing hand-written pages alone, since their checks are still good.

The first new case saves "c/3.json" with one page and "d/4.json" with three. Reading back must give the ids in that order, page counts 1 and 3, and for the last document the widths 300, 301 and 302 with uris from file:///d/4.json/0 to file:///d/4.json/2. With the present sample, an index that repeated the first page's size for all pages would still yield 300 and 400 and pass. With the new one it would yield 300, 300, 300 and fail.

The second case saves the same set twice, first with three pages and then with one. The shorter second save matters: if the file were written over in place without being cut, or if entries were appended, the tail of the first index would survive. The expected result is a single document whose only uri is file:///e/5.json/0. I expect saveDocuments simply rewrites the file, so this should hold already, but that still has to be checked by running it.

The third case is about overlap. The present test tries the reversed order of a set, which has the same members. A set that is a part of another is a different risk, because one folder name could be a prefix of the other. I save the pair "f/6.json" and "g/7.json", require that "f/6.json" alone does not yet exist, then save it alone with two pages. Afterwards the pair must still report one page for each document and the lone handout two. The differing counts tell the two indexes apart even though they share an id.

Two checks belong in the existing test. Right after saving, document.json must be present in the folder getPdfDir returns, which ties the file name in the comment to something real. Next to the reversed-order check I also compare the two folders directly. alreadyExists returning false says only that nothing was found for the reversed order, whereas unequal folders say why. This needs assertNotEquals, so one import comes along.

Each new test uses ids of its own, so none relies on what another left in storage. Each also makes the folder before saving, as the present test does, because its comment says rendering makes it. I deliberately do not pin what alreadyExists answers for a folder that has no index yet: the comment does not settle it, and a guess would turn an unknown into a rule. Nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,12 @@
 
     private fun desc(path: String) = PdfDesc(path, path, Uri.parse("http://127.0.0.1/$path"))
 
+    /** A document of [count] pages, each with a size and a uri of its own. */
+    private fun document(id: String, count: Int): PdfDocument {
+        val pages = (0 until count).map { PdfDocument.Image(it, 300 + it, 400 + it, "file:///$id/$it") }
+        return PdfDocument(id, id, pages)
+    }
+
     /** The rendered pages of a set of handouts are indexed in document.json, in a folder named after their ids. */
     @Test
     fun pageCacheIndexIsKeptPerSetOfHandouts() {
@@ -55,6 +62,7 @@
         getPdfDir(app, handouts).mkdirs()
         val pages = listOf(PdfDocument.Image(0, 300, 400, "file:///p0"), PdfDocument.Image(1, 300, 400, "file:///p1"))
         installer.saveDocuments(listOf(PdfDocument("a/1.json", "1.pdf", pages)))
+        assertTrue(File(getPdfDir(app, handouts), "document.json").exists())
 
         val again = PdfInstaller(app, handouts)
         assertTrue(again.alreadyExists())
@@ -64,6 +72,46 @@
         assertArrayEquals(intArrayOf(300, 400), intArrayOf(documents.single().images[1].width, documents.single().images[1].height))
         // another set (or order) of handouts has a folder of its own
         assertFalse(PdfInstaller(app, handouts.reversed()).alreadyExists())
+        assertNotEquals(getPdfDir(app, handouts), getPdfDir(app, handouts.reversed()))
         assertThrows(IllegalArgumentException::class.java) { PdfInstaller(app, emptyList()) }
     }
+
+    /** Several documents in one index keep their order, and each its own pages. */
+    @Test
+    fun everyDocumentOfASetKeepsItsOwnPages() {
+        val handouts = listOf(desc("c/3.json"), desc("d/4.json"))
+        getPdfDir(app, handouts).mkdirs()
+        PdfInstaller(app, handouts).saveDocuments(listOf(document("c/3.json", 1), document("d/4.json", 3)))
+
+        val documents = PdfInstaller(app, handouts).getDocuments()
+        assertEquals(listOf("c/3.json", "d/4.json"), documents.map { it.id })
+        assertEquals(listOf(1, 3), documents.map { it.images.size })
+        assertEquals((0..2).map { "file:///d/4.json/$it" }, documents.last().images.map { it.uri })
+        assertEquals(listOf(300, 301, 302), documents.last().images.map { it.width })
+    }
+
+    /** A second save replaces the index, also when it is the shorter one. */
+    @Test
+    fun savingAgainReplacesTheIndex() {
+        val handouts = listOf(desc("e/5.json"))
+        getPdfDir(app, handouts).mkdirs()
+        PdfInstaller(app, handouts).saveDocuments(listOf(document("e/5.json", 3)))
+        PdfInstaller(app, handouts).saveDocuments(listOf(document("e/5.json", 1)))
+        assertEquals(listOf("file:///e/5.json/0"), PdfInstaller(app, handouts).getDocuments().single().images.map { it.uri })
+    }
+
+    /** A handout on its own does not share the index of a set it is also part of. */
+    @Test
+    fun overlappingSetsDoNotMix() {
+        val pair = listOf(desc("f/6.json"), desc("g/7.json"))
+        val alone = listOf(desc("f/6.json"))
+        getPdfDir(app, pair).mkdirs()
+        PdfInstaller(app, pair).saveDocuments(listOf(document("f/6.json", 1), document("g/7.json", 1)))
+        assertFalse(PdfInstaller(app, alone).alreadyExists())
+
+        getPdfDir(app, alone).mkdirs()
+        PdfInstaller(app, alone).saveDocuments(listOf(document("f/6.json", 2)))
+        assertEquals(listOf(1, 1), PdfInstaller(app, pair).getDocuments().map { it.images.size })
+        assertEquals(listOf(2), PdfInstaller(app, alone).getDocuments().map { it.images.size })
+    }
 }
